The calendar adapter cannot move to a new set of cells. Each position is its own view type, and event rows are added only while the cell's container is empty. So a cell's rows and its grey "no events" colouring are never redone once drawn. Showing another month therefore needs a whole new adapter, and no cell holder is ever shared between positions. The adapter should accept new month data in place and recycle cells normally. Every bind must show the bound cell's day, colouring and event rows, and a tap must open the right ad.

Today the adapter is built once around a HashMap of cells keyed by position, and nothing can replace that map afterwards. Stable ids equal positions and getItemViewType also returns the position, so each cell has a view type of its own. The constructor comment says why. A holder is only ever rebound to the position that created it, and onBindViewHolder relies on that to add event rows only when eventsContainer has no children. Once a holder has been filled, a later bind skips the whole row-building loop.

That shortcut only works while a position's data never changes. If a screen switches months by changing the cell maps and calling notifyDataSetChanged, each holder keeps the rows of the old month. The getChildCount() == 0 check sees children and does nothing. The colour code has the same flaw. The size == 3 branch turns tanggal and dayNameView grey, but no branch ever sets them back. So a cell that was empty last month stays grey even if it has events this month. Since the items field is private and has no setter, callers are probably building a fresh adapter per month today. The one-type-per-position trick also means RecyclerView's pool cannot hand a scrolled-off holder to any other position, so every cell gets inflated at least once.

Two examples show the problem. Say position 5 first holds a map of five entries: the day, keys 1 and 2, and two Var_calendar events at keys 3 and 4. The holder gets two event rows. Now position 5 is given a map of three entries and rebound. The current code greys the day but leaves both old event rows in place. Or position 5 moves from two events to a single event with a different id_iklan. The container already has two children, so nothing is rebuilt. Both old titles stay on screen, and tapping the first still requests the old ad.

What I want is an ordinary bind: every call to onBindViewHolder fully describes the cell from its map, whatever the holder showed before. Once that holds, the per-position view type is no longer needed, so I drop the getItemViewType override and let every cell share the default type. I also add a public setItems that swaps the map and calls notifyDataSetChanged, so a month change can reuse the adapter and its holders. Existing callers keep working: the constructor is unchanged, and a caller that builds a new adapter per month gets the same cells as before.

I keep setHasStableIds(true) with ids equal to positions. With stable ids, notifyDataSetChanged may hand the same holder back to the same position. That is now harmless, because the bind no longer assumes the old content is still valid. The constructor comment that explains the old reasoning becomes false, so I rewrite it. I also update the header comment: rows are no longer always freshly inflated, and setItems exists.

For the colours, the holder records the ColorStateList that tanggal and dayNameView have right after inflation, via getTextColors in the MyViewHolder constructor. Each bind first restores those colours and then greys them only in the size == 3 branch. Storing the layout's own colours avoids hard-coding a second colour in Java that could drift from the XML. It also keeps any state-based colours the layout defines, which a single int would lose.

For the event rows, there are two options: clear the container and inflate every row on each bind, or reuse the rows already there. Clearing is simpler, but it inflates content_calendar_event again on every scroll and every month change, which undoes much of the point of recycling. So I reuse rows in order. For the event at key j, the row at the running index is taken from the container if it exists. Otherwise a new one is inflated with no parent and added, as today, so it still gets the container's default layout params. After the loop, removeViews drops any rows past the index. The container ends with exactly one row per event key from 3 up to size minus 1.

The per-row work moves into a private bindEventRow method. Fresh and reused rows take the same path, so nothing can differ between them. Reuse raises three points the old code never needed. First, the image visibility must be set both ways. The old code only ever set GONE, because a fresh row starts visible, but a reused row may have been hidden for an earlier event. Second, the image is cleared before a new load starts, so a reused row does not briefly show the previous event's picture. Third, the click listener is replaced on every bind and captures the current data, so a tap always calls requestAdDetail with the id_iklan of the event now shown. The rule that an empty url_photo hides the image, and that url_photo must not be null, stays the same.

The size == 3 branch also empties the container now. A holder that last showed a cell with events could otherwise keep its rows. Cells with fewer than three entries take the else branch as before. The loop from 3 does not run, so those cells get no rows and keep the layout's colours. The only difference is that any leftover rows from a previous bind are removed, which is the point. The Log.i line stays where it was. It now reports how many rows the holder had before this bind, which is still useful when looking at reuse.

Redoing the two examples with the new lines: position 5 going from five entries to three gets grey text and an empty container. Going from two events to one, the first existing row is rebound with the new title, time, photo and id_iklan, and the second row is removed. A new example: a holder that last showed a greyed three-entry cell is rebound to a cell with one event. It gets its default colours back first, then one freshly inflated row.

There is one residual risk in the image handling. If a reused row had a photo load in flight and its new event has an empty url, the load may still finish into the hidden ImageView. The view is GONE, so nothing shows. The next time that row gets a url, the new load replaces the old one on the same target, so I do not add any cancel call outside PicassoHelper.

A test should pin down the following. Binding the same holder first with a two-event map and then with a one-event map leaves one child, whose judul_event text and click target belong to the new event. Binding a greyed three-entry cell and then a cell with events restores the default text colours. setItems followed by a bind at a position shows the new map's day number. A reused row whose earlier event hid its image becomes visible again when the new event has a url_photo. getItemCount should still follow the size of whichever map was given last.

@@ -1,12 +1,14 @@
 /*
  * Lays out calendar cells, each position mapping to a HashMap of values. Key 0 holds the day
  * number, keys 1 and 2 are not read here, and keys from 3 upward hold Var_calendar events. A cell
- * map of exactly three entries is drawn greyed with no events. A larger one gets one inflated row
- * per event, and tapping that row opens the advertisement detail through the BaseHelper action
- * handler.
+ * map of exactly three entries is drawn greyed with no events. A larger one gets one row per
+ * event, and tapping that row opens the advertisement detail through the BaseHelper action
+ * handler. Holders are recycled across positions, so every bind resets the colours and brings the
+ * event rows in line with the cell it is bound to, and setItems swaps in a new set of cells.
  */
 package meldenex.mbois_app_fragment_timeline.calendar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,10 +41,19 @@
         this.items = items;
         this.base = base;
 
-        // Ids equal positions, and each position is also its own view type, so a holder is only
-        // ever rebound to the same position. That is what lets onBindViewHolder add event rows
-        // only while the container is empty.
+        // Ids equal positions. Holders are shared between positions, so onBindViewHolder rebuilds
+        // a cell's colours and event rows on every bind instead of relying on the holder staying
+        // with one position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the cells, for instance when another month is shown, and redraws every cell.
+     * The same rule applies: every key from 0 to size minus 1 must be present.
+     */
+    public void setItems(HashMap<Integer, HashMap<Integer, Object>> items){
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +67,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
         HashMap<Integer, Object> mTheItems = items.get(i);
         // The day value is stored as an Object and parsed from its text, so an Integer 7 or a
@@ -69,52 +75,70 @@
 
         holder.tanggal.setText(""+tanggal);
 
+        // A recycled holder may still carry the grey of an empty cell, so start from the colours
+        // the layout defines.
+        holder.tanggal.setTextColor(holder.defaultTanggalColor);
+        holder.dayNameView.setTextColor(holder.defaultDayNameColor);
+
         // Exactly three entries means the cell has no event keys.
         if(mTheItems.size() == 3) {
             holder.tanggal.setTextColor(Color.parseColor("#aaaaaa"));
             holder.dayNameView.setTextColor(Color.parseColor("#aaaaaa"));
+            holder.eventsContainer.removeAllViews();
         }else{
             final int len = mTheItems.size();
             Log.i("asd",holder.eventsContainer.getChildCount()+"::"+i+":len:"+len);
-            // Without this check, rebinding the same holder would append duplicate event rows each
-            // time.
-            if(holder.eventsContainer.getChildCount() == 0){
-                for(int j=3;j<len;j++){
-                    final Var_calendar data = (Var_calendar)mTheItems.get(j);
+            // Rows left by an earlier bind are reused in order, missing ones are inflated and any
+            // surplus is dropped, so the container ends with one row per event of this cell.
+            int rowIndex = 0;
+            for(int j=3;j<len;j++){
+                final Var_calendar data = (Var_calendar)mTheItems.get(j);
 
-
+                View child;
+                if(rowIndex < holder.eventsContainer.getChildCount()){
+                    child = holder.eventsContainer.getChildAt(rowIndex);
+                }else{
                     // Inflated with no parent, so the row gets the container's default layout
                     // params when addView attaches it.
-                    View child = LayoutInflater.from(base.activity).inflate(R.layout.content_calendar_event, null,false);
-                    final ConstraintLayout mainevent = child.findViewById(R.id.mainevent);
-                    final ImageView img_event = child.findViewById(R.id.imageevent);
-                    TextView judul = child.findViewById(R.id.judul_event);
-                    TextView jam = child.findViewById(R.id.jam_event);
-
-                    // An empty url hides the image, and url_photo must not be null here.
-                    if(data.url_photo.isEmpty()){
-
-                        img_event.setVisibility(View.GONE);
-                    }else{
-
-                        PicassoHelper.downloadGridSmall(base.activity,data.url_photo,img_event);
-                    }
-
-                    judul.setText(data.nama_event);
-                    jam.setText(data.jam);
-
-
-
-                    mainevent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            base.actionHandler.requestAdDetail(data.id_iklan);
-                        }
-                    });
+                    child = LayoutInflater.from(base.activity).inflate(R.layout.content_calendar_event, null,false);
                     holder.eventsContainer.addView(child);
                 }
+                bindEventRow(child, data);
+                rowIndex++;
+            }
+            int surplus = holder.eventsContainer.getChildCount() - rowIndex;
+            if(surplus > 0){
+                holder.eventsContainer.removeViews(rowIndex, surplus);
             }
         }
+    }
+
+    private void bindEventRow(View child, final Var_calendar data){
+        final ConstraintLayout mainevent = child.findViewById(R.id.mainevent);
+        final ImageView img_event = child.findViewById(R.id.imageevent);
+        TextView judul = child.findViewById(R.id.judul_event);
+        TextView jam = child.findViewById(R.id.jam_event);
+
+        // An empty url hides the image, and url_photo must not be null here. A reused row may have
+        // hidden its image or still show the previous event's picture, so both are reset.
+        img_event.setImageDrawable(null);
+        if(data.url_photo.isEmpty()){
+            img_event.setVisibility(View.GONE);
+        }else{
+            img_event.setVisibility(View.VISIBLE);
+            PicassoHelper.downloadGridSmall(base.activity,data.url_photo,img_event);
+        }
+
+        judul.setText(data.nama_event);
+        jam.setText(data.jam);
+
+        // Replaces the listener of a reused row, so a tap always opens the ad of this event.
+        mainevent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                base.actionHandler.requestAdDetail(data.id_iklan);
+            }
+        });
     }
 
     @Override
@@ -131,6 +155,8 @@
         TextView dayNameView;
         LinearLayout eventsContainer;
         View separatorView;
+        ColorStateList defaultTanggalColor;
+        ColorStateList defaultDayNameColor;
 
 
         public MyViewHolder(View view) {
@@ -141,6 +167,10 @@
             eventsContainer = view.findViewById(R.id.dataevents);
             separatorView = view.findViewById(R.id.separator);
 
+            // Taken before any bind, so these are the colours the layout itself defines.
+            defaultTanggalColor = tanggal.getTextColors();
+            defaultDayNameColor = dayNameView.getTextColors();
+
 
         }
 
